The two explanation images are meant to span the full column width, but when the column is wider than an image's own size, the image stays at that size with empty space on both sides. Both should fill the width at any window size, without distortion.

Both images combine `fillMaxWidth()` with `ContentScale.Fit`, and the comment above the first one promises that the picture scales to the column width. That only holds while the column is narrower than the image. `Fit` takes the smaller of the width ratio and the height ratio. When the height is not fixed, the `Image` measures itself against the painter's intrinsic height, so the height ratio is at most 1 and the picture is never enlarged. The layout node still takes the full width, which leaves the drawing centred between two blank strips.

Take an image of 600 by 300 pixels with no height limit. In a 400 pixel column, `Fit` gives a scale of about 0.67 and a drawing of 400 by 200. In a 1200 pixel column, the width ratio is 2 but the height ratio is 1, so the drawing stays at 600 by 300 with 300 blank pixels on each side. With `ContentScale.FillWidth`, the narrow column still gives 400 by 200, while the wide column gives 1200 by 600.

I choose `FillWidth` because its scale depends on the width alone, which is exactly what the existing comment describes, and it applies one factor to both axes, so the aspect ratio survives. `FillBounds` would stretch the picture. Computing an `aspectRatio` modifier from the painter would also work, but it adds code for something the content scale already does. The padding and the content description stay as they are, and `ContentScale` is already in use, so no import is needed. The comment needs rewording, because it names `Fit`.

The visible cost is that the section becomes taller on wide windows, and a low-resolution bitmap may look softer there. If a parent limits the height, `FillWidth` crops the picture vertically where `Fit` would shrink it. The section probably sits in a scrolling container, but that still has to be checked. A test should place an image in a column wider than its intrinsic width and assert that the measured height equals the column width divided by the aspect ratio, and it should repeat this for a narrower column.

@@ -56,15 +56,17 @@
             color = LocalAppColorPalette.current.secondaryText,
             style = LocalTypography.current.bodyMedium
         )
-        // fillMaxWidth with ContentScale.Fit scales the image to the column width and keeps its
-        // aspect ratio, so its height follows from its width.
+        // fillMaxWidth with ContentScale.FillWidth scales the image to the column width and keeps
+        // its aspect ratio, so its height follows from its width. ContentScale.Fit would not do
+        // here: it is also bound by the image's intrinsic height, so it never enlarges the image
+        // and leaves blank space on both sides when the column is wider than the image.
         Image(
             painter = painterResource(id = R.drawable.ai_order),
             contentDescription = stringResource(id = R.string.order),
             modifier = Modifier
                 .padding(top = LocalDimensions.current.smallSpacing)
                 .fillMaxWidth(),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.FillWidth
         )
         // The second section uses the same layout as the first, with the screenshot strings and
         // image.
@@ -89,7 +91,8 @@
             modifier = Modifier
                 .padding(top = LocalDimensions.current.smallSpacing)
                 .fillMaxWidth(),
-            contentScale = ContentScale.Fit
+            // FillWidth as for the image above, so that both span the column at any window width.
+            contentScale = ContentScale.FillWidth
         )
     }
 }
